The tests for my page prove less than they appear to. Every logged-in case uses the same reply, with one follow count, one video price and one gender, so a page that hard-codes any of these can still pass. The switch between guest and member is checked on one side only: nothing notices if the login hint stays after a login, or if the member's nickname stays after a logout. A page that opens already logged in is never logged out at all. Please cover these cases and keep every existing check.

The logged-in data all comes from one property, `me`, a fixed reply with `attentionNum` 12345, `videoPrice` 20 and `gender` 2. Both existing tests hand that same reply to `StandIn`. An assertion about any of these values therefore cannot tell a page that reads the reply from a page that happens to contain the same constant. The follow count is the clearest example, because 12345 only exercises the branch that shortens to units of ten thousand.

The second gap is in the guest test. After `LoginStatusEvent(true)` it waits for the nickname Lin, and after `LoginStatusEvent(false)` it waits for `mEmptyHint` to be shown. Each wait proves that the new state has arrived, but neither proves that the old one has gone. A page that draws the hint over a header still holding the nickname passes today, although it keeps a member's data on screen after a logout.

The reply has to vary before the first gap can be closed. I turn `me` into `answerDetail`, which takes the three values as parameters and keeps 12345, 20 and 2 as their defaults, so the existing cases still get exactly the reply they get now. The function also makes the `StandIn.answer` call, so the request path is written once. The alternative is a second fixed property beside `me`, but that would copy the nickname, account number and remaining counts only to change three fields, and it would hide which fields matter to the new case.

Hosting the page and waiting for Lin is also about to be repeated, so I put both into `hostMemberPage`, which returns the root view. I leave `fresh()` in each test instead of moving it into the helper. Resetting the state is the first thing a reader looks for, and the guest test needs it with `logged = false`. The nickname stays fixed at Lin because the helper waits for it, and a varying nickname would add a parameter that no case needs.

The new values are 8, 35 and 1. With `attentionNum` 12345 the follow text is 关注: 1.2w; with 8 the new case expects 关注: 8, with no w. I infer this from the existing rule, which shows the friend count 3 and the fan count 7 as they are, so a small follow count should be treated in the same way. For the gender, a page that always stores 2 satisfies the present reply, but under the new case it fails, because the preference has to be 1. Since the fallback passed to `getInt` is 0, a page that stores nothing fails as well. The price has to come out as 35心动币/分钟, read from the adapter's data so that the check does not depend on a row being laid out.

For the switch, I want one definition of the hint being visible. The present guest test looks `mEmptyHint` up with a null-safe call and compares `isShown` with true, which counts a missing view as not shown. I keep that meaning in `hintShown`, so its negation holds whether the page hides the hint or takes it out of the hierarchy. The logged-in page then asserts that no hint is shown, both when it opens with a member and after a guest logs in.

After a logout, the nickname must no longer be found by `shownText`. The assertion runs after the wait for the hint, when the page has presumably finished its switch. This relies on `shownText` matching only text that is really on screen. Its name says so, but that still has to be checked, because a helper that also returned hidden text would fail a page that merely hides its header.

A page that opens with a member and is then logged out deserves its own test. The guest test always reaches its logout through a hint that was already built when the page opened, so a page that prepares the hint only for guests could break here unnoticed. The new case posts the false status, checks that the hint is shown and the nickname is gone, and then clicks the hint. Exactly one `LoginNowEvent` has to arrive, which proves that the hint is wired up as well as drawn. I register `Events` after the page is hosted, because only the click matters.

I do not extend the cases to a second member logging in after the first. That would need `StandIn` to replace an answer it already holds for the same path, which it probably does, but the gaps here can be closed without depending on it. No existing assertion is dropped: the waits for Lin and for the hint remain, and the checks in the first test run against the same values as before.

@@ -22,6 +22,8 @@
 import cardiac.live.testing.idleUntil
 import cardiac.live.testing.nextStartedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
     /**
-     * attentionNum 12345 is shown in units of ten thousand as 1.2w; the friend and fan counts are
-     * shown as they are.
+     * Answers the member detail request. The default attentionNum 12345 is shown in units of ten
+     * thousand as 1.2w; the friend and fan counts are shown as they are.
      */
-    private val me = ok(json("nickname" to "Lin", "accountNumber" to "100001", "friendNum" to 3, "attentionNum" to 12345,
-        "fansNum" to 7, "videoPrice" to 20, "gender" to 2))
+    private fun answerDetail(attentionNum: Int = 12345, videoPrice: Int = 20, gender: Int = 2) {
+        StandIn.answer("GET", "appapi/info/me/detail", ok(json("nickname" to "Lin", "accountNumber" to "100001",
+            "friendNum" to 3, "attentionNum" to attentionNum, "fansNum" to 7, "videoPrice" to videoPrice, "gender" to gender)))
+    }
+
+    /** Hosts the page and waits until the answered member's nickname is on screen. */
+    private fun hostMemberPage(): View {
+        val root = host(MineRootFragment()).view!!
+        assertTrue(idleUntil { root.shownText("Lin") != null })
+        return root
+    }
+
+    private fun View.hintShown() = findViewById<View>(R.id.mEmptyHint)?.isShown == true
 
     @Test
     fun myPageShowsMyDataAndOpensItsRows() {
         fresh()
-        StandIn.answer("GET", "appapi/info/me/detail", me)
-        val root = host(MineRootFragment()).view!!
-        assertTrue(idleUntil { root.shownText("Lin") != null })
+        answerDetail()
+        val root = hostMemberPage()
+        assertFalse(root.hintShown())
         assertEquals("心动号: 100001", root.textOf(R.id.mMineHeartValue))
         assertEquals(listOf("好友: 3", "关注: 1.2w", "粉丝: 7"), listOf(R.id.mTvFriend, R.id.mTvFollow, R.id.mTvFans).map { root.textOf(it) })
         // The page writes the reply's gender, 2, into the shared preferences.
@@ -61,6 +74,32 @@
     }
 
     @Test
+    fun theCountPriceAndGenderFollowTheReply() {
+        fresh()
+        answerDetail(attentionNum = 8, videoPrice = 35, gender = 1)
+        val root = hostMemberPage()
+        // Below ten thousand the follow count is shown as it is, without the w unit.
+        assertEquals("关注: 8", root.textOf(R.id.mTvFollow))
+        assertEquals(1, getSharePrefrences().getInt("gender", 0))
+        val functions = root.recycler(R.id.mMineFunctionList).adapter as MineFunctionAdapter
+        assertEquals("35心动币/分钟", functions.data.first { it.title == "视频价格" }.content)
+    }
+
+    @Test
+    fun aLogoutOnAMembersPageAsksForTheLogin() {
+        fresh()
+        answerDetail()
+        val root = hostMemberPage()
+        val events = Events().register()
+        BusUtil.postEvent(LoginStatusEvent(false))
+        assertTrue(idleUntil { root.hintShown() })
+        assertNull(root.shownText("Lin"))
+        // The hint must work here too, although the page did not open with it.
+        root.findViewById<View>(R.id.mEmptyHint).performClick()
+        assertEquals(1, events.all<LoginEvent.LoginNowEvent>().size)
+    }
+
+    @Test
     fun aGuestIsAskedToLogInAndTheLoginSwapsThePage() {
         fresh(logged = false)
         val events = Events().register()
@@ -68,14 +107,16 @@
         root.findViewById<View>(R.id.mEmptyHint).performClick()
         assertEquals(1, events.all<LoginEvent.LoginNowEvent>().size)
 
-        StandIn.answer("GET", "appapi/info/me/detail", me)
+        answerDetail()
         // The token and id are written before the event, as a login would leave them.
         getSharePrefrences().edit().putString("token", "t-me").putString("id", "me").commit()
         BusUtil.postEvent(LoginStatusEvent(true))
         assertTrue(idleUntil { root.shownText("Lin") != null })
+        assertFalse(root.hintShown())
 
         BusUtil.postEvent(LoginStatusEvent(false))
-        // A false login status returns the page to the guest hint.
-        assertTrue(idleUntil { root.findViewById<View>(R.id.mEmptyHint)?.isShown == true })
+        // A false login status returns the page to the guest hint and takes the member's data away.
+        assertTrue(idleUntil { root.hintShown() })
+        assertNull(root.shownText("Lin"))
     }
 }
